Reading a two-byte number or a byte sum out of a longer lock message means copying that stretch into a new array first, because both helpers only work from the start of what they are given. Let callers read either directly from a position inside the message, leaving today's results unchanged.

byteToShort always reads bytes[0] and bytes[1], and getSum always walks the whole array. Lock messages carry their fields at various positions, so callers cut the field out first: CmdHelper copies the last two bytes of its data before converting them, and both AclinkCmd classes copy the first ten bytes only to ask whether their sum is 0. The copy serves no purpose beyond moving the field to where the helper looks.

I give each of the two helpers a form that takes a position: an offset for the short, and a start and exclusive end for the sum. The half-open range matches Arrays.copyOfRange, so the bounds callers already write carry over as they are. The existing one-argument methods stay and delegate with offset 0 or the full length, which keeps the byte order and the & 0xFF masking in one place. I limit this to these two because they are the ones I know callers cut pieces out for; byteArrayToInt is called on whole arrays.

Take the bytes 0A 01 00 05. Today byteToShort returns 2561, and getting the trailing 5 requires a copy; with offset 2 the new form returns 5 directly, while the one-argument call still gives 2561. For 00 00 80 01, getSum returns 129 today and continues to, whereas the sum from 0 to 2 is 0, which answers whether the leading part is blank.

One difference matters to anyone switching over: Arrays.copyOfRange pads with zeros when the end lies past the array, while the ranged sum throws ArrayIndexOutOfBoundsException. I prefer that to quietly treating a truncated message as zeros, but a caller that relies on the padding has to check the length first, so I leave the callers alone. An empty range sums to 0. Tests should pin down a short read at the last valid offset, a byte of 0x80 or more in each position, an exclusive end, and equal results from the old calls and the new ones over the full array.

@@ -50,7 +50,14 @@
      * The first two bytes, big-endian.
      */
     public static short byteToShort(byte[] bytes) {
-        return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        return byteToShort(bytes, 0);
+    }
+
+    /**
+     * The two bytes starting at the offset, big-endian.
+     */
+    public static short byteToShort(byte[] bytes, int offset) {
+        return (short) (((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF));
     }
 
     /**
@@ -64,9 +71,16 @@
      * The unsigned sum of the bytes; 0 only when every byte is 0.
      */
     public static int getSum(byte[] bytes) {
+        return getSum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The unsigned sum of the bytes from index from (inclusive) to index to (exclusive).
+     */
+    public static int getSum(byte[] bytes, int from, int to) {
         int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i] & 0xFF;
         }
         return sum;
     }
